The lexical form of a content, which is the text that ends up as the content literal, always indents nested tags with tab characters. There is no way to get the same layout with spaces or with no indentation at all, so anyone who stores or compares these literals has to live with tabs. Callers should be able to choose the text used for each indentation level. The current no-argument and level-only calls must give exactly what they give today. A unit containing anything but spaces and tabs should be refused, since it would become part of the content.

The lexical form comes from `getContentLexicalForm(int indent)`. It builds a document from the content and has a transformer replay it as SAX events into the inner `ContentLexicalFormHandler`. The handler writes every tag by hand. `utlf:content` and `utlf:Signature` tags are dropped, text is escaped, empty elements become self-closing, and tags that are not inline start on a new line indented by `indent` levels. The transformer's own INDENT setting plays no part in the layout, because the handler produces all of it.

The indentation itself is fixed in two places. In `startElement`, a line break is written unless text came just before or a value follows its key on the same line. It is followed by `for(int i=0;i<indent;i++) { sw.write('\t'); }`. `endElement` has the same loop for closing tags when no text came before them. Nothing passed in can change that character. The caller decides how many levels to start from, but not what one level looks like. The handler's doc comment says so openly: nested tags are "indented with tabs".

That limit matters because this text is what the program stores. `UTLF` passes `uc.getContentLexicalForm()` straight into an XML literal, so the tab layout goes into every saved graph. A caller who wants spaces, for instance to match how the rest of a document is laid out or to get stable text for comparisons, currently has to rewrite the output afterwards. Rewriting means telling indentation tabs apart from tabs inside text content, and the handler has already lost that distinction.

I want the indentation unit to be a real parameter of the handler. The handler gets an `indentUnit` field that the constructor sets. Both loops move into one private `putLineBreak()` method that writes the newline followed by `indent` copies of the unit. This keeps the two places that must agree from drifting apart again, and each call site becomes one line. The existing conditions around those loops stay as they are. They still decide whether a line break happens at all, including the quirk that a skipped closing tag leaves its line break behind.

On the public side I add `getContentLexicalForm(int indent, String indentUnit)`, which does the work that the level-only method does now. `getContentLexicalForm(int indent)` becomes a one-line delegate that passes a public `DEFAULT_INDENT_UNIT` set to a single tab. `getContentLexicalForm()` still passes 2 to the level-only method, so that chain is unchanged. Callers who need spaces have to know the new overload by its name, and the constant lets them see the default without reading the handler.

I considered two other options. One is a boolean "use spaces" switch. It would still hard-code how many spaces, and a second switch would likely follow. The other is an integer count of spaces, which cannot express tabs. A string unit covers tabs, any number of spaces and mixtures, and an empty unit gives line breaks with no indentation. I also considered the transformer's INDENT output property and its implementation-specific indent-amount properties. They would do nothing here, because the SAX handler, not the transformer, decides the whitespace.

The unit must be checked. Whatever the handler writes between tags becomes part of the text. When the literal is parsed again it goes through the validating parser with `setIgnoringElementContentWhitespace(true)`, so whitespace between elements is dropped. A unit like `"--"` would instead be character data in element-only content, and validation would fail later, far from the caller who caused it. So a private static `checkIndentUnit` accepts only `' '` and `'\t'` and throws `IllegalArgumentException` for anything else, and also for null. The exception names the bad unit. The check runs at the start of the new method, before the `content==null` shortcut, so a bad argument is reported even when there is nothing to format.

I have to decide where the check belongs. Putting it in the handler's constructor would work too. But the handler is private, and the check is about the public contract, so it sits next to the public method. The handler simply trusts its field.

A worked example helps. Take a content whose dict is not a single null-keyed entry, so `makeDocument` moves the dict's children under the `utlf:content` root. With `getContentLexicalForm()` the handler starts at indent 2. The root's start tag is skipped without changing the indent, and the first element under it gets a line break followed by two tabs, "\n\t\t<" followed by its qualified name. This happens because `prev_en` is still the empty string and `out_text` is false. Under the new lines the same call still writes "\n\t\t<", because the unit is the one-character tab string and `sw.write(String)` produces the same characters as the old `sw.write('\t')`. With `getContentLexicalForm(2, "  ")` that first line becomes "\n    <", four spaces from two levels of two spaces each. A child one level deeper gets six spaces where it now gets three tabs.

The second example is the empty unit. `getContentLexicalForm(2, "")` keeps every line break the present code writes but writes no indentation, so each nested tag starts at column zero. Self-closing handling and text escaping do not change, because `putPending` and `putChars` do not touch the new field.

There are some edge cases. The indent counter can still fall below its starting value, because `endElement` decrements it for the skipped `utlf:content` and `utlf:Signature` closing tags whose starts never incremented it. With a zero or negative count, `putLineBreak` writes only the newline, just as the old loop wrote no tabs, so this quirk behaves the same as before. A negative starting level behaves the same way. Mixed content keeps its inline layout, because the `out_text` test that skips the line break sits outside the new method.

Other pieces move along with this. The handler's doc comment says the indentation is "with tabs" and must now say it uses the unit passed in. The comment in `endElement` that says "the line break and tabs are written" before the skip checks is also no longer accurate, so it should say indentation. The one place that constructs the handler must pass the unit through. The old two-argument constructor can go, because the class is private and only this method uses it.

No caller outside this class needs to change. `UTLF` calls the no-argument method and gets byte-for-byte the same literal, which matters because saved graphs hold that text. `toString()` is separate: it goes through the transformer with a DOCTYPE, and I leave its layout alone.

A test should compare the output of `getContentLexicalForm()` with that of `getContentLexicalForm(2, "\t")` for a dict with a keyed array, and should check that they match exactly. It should also check that a two-space unit gives no tab characters outside text, and that the output still parses back through `new UTLFContent(String)` into a dict equal to the original. The empty unit should round-trip the same way. A unit such as `"x"` or `null` should throw `IllegalArgumentException` even on an empty `UTLFContent()`, and that instance's two-argument call with a valid unit should still return the empty string.

@@ -276,7 +276,7 @@
 		 /**
 		  * Writes SAX events back as XML text into sw. content and Signature tags are left out and
 		  * text and attribute values are escaped. An element with nothing inside becomes
-		  * self-closing, and nested tags go on new lines indented with tabs.
+		  * self-closing, and nested tags go on new lines indented by indentUnit once per level.
 		  */
 		 StringWriter sw;
 		 int indent=0;
@@ -294,9 +294,19 @@
 		 // 前のaccept要素
 		 String prev_en="";
 		 //
-		 ContentLexicalFormHandler(StringWriter sw,int indentLevel) {
+		 /** Written once per indent level after each line break. Only spaces and tabs. */
+		 String indentUnit;
+		 //
+		 ContentLexicalFormHandler(StringWriter sw,int indentLevel,String indentUnit) {
 		 	this.sw=sw;
 		 	indent=indentLevel;
+		 	this.indentUnit=indentUnit;
+		 }
+		 // 改行してインデントを入れる
+		 private void putLineBreak() {
+		 	// A zero or negative indent writes only the line break.
+		 	sw.write('\n');
+		 	for(int i=0;i<indent;i++) { sw.write(indentUnit); }
 		 }
 		 private void putPending() {
 		 	if(pending!=null) {
@@ -362,8 +372,7 @@
 		 		|| en.equals(enDictString)
 		 		|| en.equals(enArrayString)
 		 		) {
-		 			sw.write('\n');
-		 			for(int i=0;i<indent;i++) { sw.write('\t');  }
+		 			putLineBreak();
 		 		}
 	 		}
 			sw.write("<"+qName);
@@ -399,10 +408,9 @@
 		 	} else {
 	 			// 前に文字要素がなければ改行を行う。
 		 		if(!out_text) {
-		 			// The line break and tabs are written before the skip checks, so a skipped
-		 			// closing tag still leaves them in the output.
-		 			sw.write('\n');
-		 			for(int i=0;i<indent;i++) { sw.write('\t'); }
+		 			// The line break and indentation are written before the skip checks, so a
+		 			// skipped closing tag still leaves them in the output.
+		 			putLineBreak();
 		 		}
 		 		// utlf:contentタグ は 出力しない
 			 	if(voContentString.equals(en)) { return; }
@@ -419,8 +427,16 @@
 	public String getContentLexicalForm() {
 		return getContentLexicalForm(2);
 	}
+	// lexical form のインデント単位(既定値)
+	public static final String DEFAULT_INDENT_UNIT = "\t";
 	// Content の lexical form を取得(indent levelを指定)
 	public String getContentLexicalForm(int indent) {
+		return getContentLexicalForm(indent, DEFAULT_INDENT_UNIT);
+	}
+	// Content の lexical form を取得(indent levelとインデント単位を指定)
+	public String getContentLexicalForm(int indent, String indentUnit) {
+		// The unit is checked first, so a bad unit is reported even without content.
+		checkIndentUnit(indentUnit);
 		// Returns "" when there is no content.
 		if(content==null) { return ""; }
 		
@@ -437,7 +453,7 @@
 			
 			// The transformer replays the DOM as SAX events into the handler, which does all the
 			// formatting.
-			SAXResult sr = new SAXResult(new ContentLexicalFormHandler(sw,indent));
+			SAXResult sr = new SAXResult(new ContentLexicalFormHandler(sw,indent,indentUnit));
 			
 			DOMSource	ds=new DOMSource(document);
 			tr.transform(ds,sr);
@@ -451,6 +467,21 @@
 			System.err.println(ex);
 		}
 		return xml;
+	}
+	// インデント単位の検査
+	private static void checkIndentUnit(String indentUnit) {
+		// Only spaces and tabs are accepted. Indentation sits between elements, where the
+		// validating parser ignores whitespace; any other character would become text content.
+		if(indentUnit==null) {
+			throw new IllegalArgumentException("indent unit must not be null");
+		}
+		for(int i=0;i<indentUnit.length();i++) {
+			char c=indentUnit.charAt(i);
+			if(c!=' ' && c!='\t') {
+				throw new IllegalArgumentException(
+					"indent unit may contain only spaces and tabs: \""+indentUnit+"\"");
+			}
+		}
 	}
 	// 内部用
 	private UDict createContent(Document doc) throws UTLFException {
